The check-rule node does not cope with rule entries whose ruleId has no stored definition, for example after a typo or a deleted rule. The entry is still run against every record with no definition behind it. When that check fails, building the error entry reads the rule's name and throws, so the whole node fails without saying which rule is at fault. A missing rule should appear once in the node's error list, naming the rule and field, while the other rules keep checking the records as usual. Entries without a ruleId should keep working as they do now.

Today runOpt gathers every entry's ruleId with CollectionsOpt.mapCollectionToSet, loads the definitions through listRulesByIds, and indexes them by id in dataCheckRuleMap. It then passes the raw checkRules array and that map to appendChekData. For every record, appendChekData looks each entry's ruleId up in the map and calls result.checkData with whatever comes back. If the check fails, it builds an error entry that calls dataCheckRule.getRuleName(). Nothing between the lookup and that call checks whether the lookup found anything.

A miss is easy to produce. A rule listed in checkRules may have been deleted, renamed or mistyped. The header comment also says only that ruleId and checkField cannot both be empty, so an entry may carry a field or expression with no ruleId at all. In both cases ruleMap.get returns null. A null definition is handed to checkData, and what checkData does with it depends on code outside this class. If it reports a failure, which is probably what happens for an unknown rule, the getRuleName call throws a NullPointerException and the node fails. The user gets no hint of which entry caused it.

The collection step has a related weakness. mapCollectionToSet puts a null or blank id into the set for entries without a ruleId, so listRulesByIds is asked about ids that cannot exist. The lambda also casts every item to JSONObject, although appendChekData already skips entries that are not objects. A stray non-object entry therefore fails the node before any record is looked at.

Resolution should happen once, before any record is checked, rather than for every record. I plan a private prepareRules step that walks checkRules once. It skips non-objects and works out checkField with the same precedence as now: checkField first, fieldName when checkField is null or blank. It then classifies the entry. If a non-blank ruleId has no definition, the entry gets a single error entry holding ruleId, checkField and an errorMsg of "check rule not found: " followed by the id, and it is left out of the checks. Every other entry becomes a small PreparedRule record carrying the id, the definition, the field and the params object. appendChekData then iterates that list and no longer needs the map.

I considered throwing from runOpt when a definition is missing. That would still stop every other rule from running, and it changes the node from reporting to failing. Another option was to keep the per-record loop and just skip entries whose lookup misses. That hides the misconfiguration completely, and it repeats the same resolution for every record. Reporting each missing entry once in the existing error list keeps the node's contract intact: later nodes still read one flat list under the node's id, and the reported size still comes from fetchDataSize on that list.

Entries without a ruleId need care. I cannot tell from here whether checkData can check an entry with only an expression and no definition, and the header suggests such entries are intended. So they are not treated as missing. They are kept with a null definition and passed to checkData exactly as before, and the ruleName of their error entries is written as null instead of throwing. This is the only place where a failing check used to throw and now produces an entry.

To make the lookup itself match that rule, I replace mapCollectionToSet with a plain loop. It adds only non-blank ids from object entries to a HashSet. Duplicates still cost one lookup. The CollectionsOpt import becomes unused and goes, and ArrayList and HashSet are imported.

The params handling moves into prepareRules. Today each record pass writes checkValue onto the entry's own params object, or onto a fresh object when params is absent. After preparation, checkValue is written once. When params is absent, one new object is shared by all records of that entry, which matches how present params were already shared. The comment that described the per-pass overwrite has to change, as does the javadoc saying a record is checked against every rule.

Take checkRules of [{ruleId:"r1", checkField:"age"}, {ruleId:"typo", checkField:"name"}], where only r1 exists, and targetData holding two records of which the first fails r1. Under the present lines, the first record checks r1 and records a failure. It then checks "typo" with a null definition, and if that counts as a failure, getRuleName throws and nothing reaches the dataset. Under the new lines, errorDataList becomes the not-found entry for "typo" with checkField "name", followed by the r1 failure holding the first record. The reported size is 2.

With the same rules but no failing records, the present code probably fails on the first record and returns no dataset. The new code returns one entry, the not-found report, and both records still get their appendResult or appendMsg tags from the r1 check alone. With every ruleId resolvable, nothing observable changes: same entries, same order, same tags. Not-found entries always sit at the front of the list, before record failures, and a missing id listed in two entries is reported twice, once per entry.

Tests should cover several cases. An unknown ruleId should produce exactly one not-found entry with no data key, while the other rules still run on every record. An entry without a ruleId should reach checkData and not be looked up. A failing check with no definition should yield a null ruleName instead of an exception. A non-object item in checkRules should be ignored. With all rules resolvable, the output should match the current behaviour, including the count in the success response.

@@ -10,12 +10,13 @@
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
-import com.centit.support.algorithm.CollectionsOpt;
 import com.centit.support.common.LeftRightPair;
 import com.centit.support.compiler.VariableFormula;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,8 +102,17 @@
             }
         }
 
-        // Ids are gathered into a set so duplicate rule entries cause only one lookup.
-        Set<String> ruleIds = CollectionsOpt.mapCollectionToSet(checkRules, item -> ((JSONObject)item).getString("ruleId"));
+        // Ids are gathered into a set so duplicate rule entries cause only one lookup; entries
+        // that are not objects or carry no ruleId are not looked up at all.
+        Set<String> ruleIds = new HashSet<>();
+        for (Object item : checkRules) {
+            if (item instanceof JSONObject ruleInfo) {
+                String ruleId = ruleInfo.getString("ruleId");
+                if (ruleId != null && !ruleId.isBlank()) {
+                    ruleIds.add(ruleId);
+                }
+            }
+        }
         List<DataCheckRule> dataCheckRuleList = dataCheckRuleManager.listRulesByIds(ruleIds);
         // Indexed by ruleId for per-record lookup; if two definitions share an id, HashMap keeps
         // the last one put.
@@ -115,9 +125,11 @@
         LeftRightPair<String, Object> targetData = OptNodeParamUtil.getLeftValue(bizOptNode, varTrans, "targetData");
 
         // A single flat list collects failures from every record, however deeply the arrays are
-        // nested.
+        // nested; rule entries whose definition cannot be found are reported in it first, once
+        // per entry, and are not run against the records.
         JSONArray errorDataList = new JSONArray();
-        appendChekData(targetData.getRight(), checkRules, dataCheckRuleMap, appendResult,
+        List<PreparedRule> preparedRules = prepareRules(checkRules, dataCheckRuleMap, errorDataList);
+        appendChekData(targetData.getRight(), preparedRules, appendResult,
             appendMsg, resultFieldName, msgFieldName, errorDataList);
 
         // Later nodes read the failures under this node's id, not the checked data; e.g. 3 records
@@ -127,49 +139,82 @@
     }
 
     /**
-     * Recursion: a JSONObject is checked against every rule, a JSONArray recurses into each
-     * element, and any other value (null, text, numbers) is ignored.
-     */
-    private static void appendChekData(Object data, JSONArray checkRules, Map<String, DataCheckRule> ruleMap, boolean appendResult,
+     * A rule entry resolved once before any record is checked; rule is null only for entries
+     * that carry no ruleId.
+     */
+    private record PreparedRule(String ruleId, DataCheckRule rule, String checkField, JSONObject params) {
+    }
+
+    /**
+     * Entries of checkRules that are not JSON objects are ignored. An entry whose ruleId has no
+     * definition in ruleMap is reported once in errorDataList and left out of the returned list;
+     * an entry without a ruleId is kept and passed on without a definition.
+     */
+    private static List<PreparedRule> prepareRules(JSONArray checkRules, Map<String, DataCheckRule> ruleMap,
+                                                   JSONArray errorDataList){
+        List<PreparedRule> preparedRules = new ArrayList<>();
+        for(Object checkRuleItem: checkRules){
+            if (!(checkRuleItem instanceof JSONObject ruleInfo)) {
+                continue;
+            }
+            String ruleId = ruleInfo.getString("ruleId");
+            // checkField takes precedence; fieldName is used only when checkField is null
+            // or blank.
+            String checkField = ruleInfo.getString("checkField");
+            if (checkField == null || checkField.isBlank())
+                checkField = ruleInfo.getString("fieldName");
+
+            boolean hasRuleId = ruleId != null && !ruleId.isBlank();
+            DataCheckRule dataCheckRule = hasRuleId ? ruleMap.get(ruleId) : null;
+            if (hasRuleId && dataCheckRule == null) {
+                JSONObject errorData = new JSONObject();
+                errorData.put("ruleId", ruleId);
+                errorData.put("checkField", checkField);
+                errorData.put("errorMsg", "check rule not found: " + ruleId);
+                errorDataList.add(errorData);
+                continue;
+            }
+
+            // This is the rule entry's own params object, so the checkValue written here stays
+            // on it; it is written once, not per record.
+            JSONObject paramMap = ruleInfo.getJSONObject("params");
+            if(paramMap==null)
+                paramMap = new JSONObject();
+            // The field name or expression text is passed under checkValue, not its
+            // evaluated value.
+            paramMap.put("checkValue", checkField);
+            preparedRules.add(new PreparedRule(ruleId, dataCheckRule, checkField, paramMap));
+        }
+        return preparedRules;
+    }
+
+    /**
+     * Recursion: a JSONObject is checked against every prepared rule, a JSONArray recurses into
+     * each element, and any other value (null, text, numbers) is ignored.
+     */
+    private static void appendChekData(Object data, List<PreparedRule> preparedRules, boolean appendResult,
                                        boolean appendMsg, String resultFieldName, String msgFieldName, JSONArray errorDataList){
         if (data instanceof JSONObject jsonObject) {
             // One result object per record accumulates across all rules, so the appended result
             // and message describe the whole record.
             DataCheckResult result = DataCheckResult.create();
-            for(Object checkRuleItem: checkRules){
-                if (checkRuleItem instanceof JSONObject ruleInfo) {
-                    // This is the rule entry's own params object, so the checkValue written below
-                    // stays on it between records; each pass overwrites it with the same field.
-                    JSONObject paramMap = ruleInfo.getJSONObject("params");
-                    if(paramMap==null)
-                        paramMap = new JSONObject();
-
-                    String ruleId = ruleInfo.getString("ruleId");
-                    DataCheckRule dataCheckRule = ruleMap.get(ruleId);
-                    // checkField takes precedence; fieldName is used only when checkField is null
-                    // or blank.
-                    String checkField = ruleInfo.getString("checkField");
-                    if (checkField == null || checkField.isBlank())
-                        checkField = ruleInfo.getString("fieldName");
-
-                    // The field name or expression text is passed under checkValue, not its
-                    // evaluated value.
-                    paramMap.put("checkValue", checkField);
-                    boolean checkResult = result.checkData(jsonObject, dataCheckRule, paramMap, appendMsg, false);
-                    if(!checkResult){
-                        // The entry holds the record itself under "data", so a later appendResult
-                        // or appendMsg tag also shows there.
-                        JSONObject errorData = new JSONObject();
-                        errorData.put("data", jsonObject);
-                        errorData.put("ruleId", ruleId);
-                        errorData.put("ruleName", dataCheckRule.getRuleName());
-                        errorData.put("checkField", checkField);
-                        // The expression is evaluated against the record here so the report shows
-                        // the value that failed.
-                        errorData.put("checkValue", VariableFormula.calculate(checkField, jsonObject));
-                        errorData.put("errorMsg", result.getLastError());
-                        errorDataList.add(errorData);
-                    }
+            for(PreparedRule preparedRule : preparedRules){
+                DataCheckRule dataCheckRule = preparedRule.rule();
+                String checkField = preparedRule.checkField();
+                boolean checkResult = result.checkData(jsonObject, dataCheckRule, preparedRule.params(), appendMsg, false);
+                if(!checkResult){
+                    // The entry holds the record itself under "data", so a later appendResult
+                    // or appendMsg tag also shows there.
+                    JSONObject errorData = new JSONObject();
+                    errorData.put("data", jsonObject);
+                    errorData.put("ruleId", preparedRule.ruleId());
+                    errorData.put("ruleName", dataCheckRule == null ? null : dataCheckRule.getRuleName());
+                    errorData.put("checkField", checkField);
+                    // The expression is evaluated against the record here so the report shows
+                    // the value that failed.
+                    errorData.put("checkValue", VariableFormula.calculate(checkField, jsonObject));
+                    errorData.put("errorMsg", result.getLastError());
+                    errorDataList.add(errorData);
                 }
             }
             // Tags are written into the source record in place, changing the target dataset too.
@@ -182,7 +227,7 @@
             return;
         } else if (data instanceof JSONArray jsonArray) {
             for(Object obj : jsonArray){
-                appendChekData(obj, checkRules, ruleMap, appendResult, appendMsg, resultFieldName, msgFieldName, errorDataList);
+                appendChekData(obj, preparedRules, appendResult, appendMsg, resultFieldName, msgFieldName, errorDataList);
             }
         }
     }
